Every chord diagram on a card is drawn in the single resource colour `kColorDiagram`, for both the dots and the frets. Callers have no way to choose other colours, for example to mark a selected card or to fit a different background. Even if a caller recolours the diagram directly, the colours are lost on the next chord change, because the card rebuilds the diagram in the default colour.

Cards should let callers pick the dot colour and the fret colour separately. The choice should apply to the diagram shown now and to every diagram the card builds later. Cards that never set colours should look exactly as they do today.

Today `updateDiagram` builds a fresh `FretboardView` every time a chord is found. It reads `R.color.kColorDiagram` from the resources into a local `dotColor` and passes that one value to both `setDotColor` and `setFretColor`. The colour is therefore fixed in two ways. Dots and frets can never differ, and nothing outside the method can influence the value. The `diagramView` field is package-private, so code in the same package could call `setDotColor` on it. That change lasts only until the next `setChordName` that finds a chord, because `updateDiagram` throws the old view away and builds a new one in the resource colour.

The card needs to remember the colours it should use, not just look them up at build time. I will add two int fields, `dotColor` and `fretColor`. `initViews` fills both with `kColorDiagram`, so a card that is never configured keeps its current look. `updateDiagram` will read the fields instead of the resources. The constructor already calls `initViews` before `setChordName`, and the existing comment there explains why. So the fields hold the default before the first diagram is built, and the first diagram gets the same colours as today.

The public entry point will be one method, `setDiagramColors(int dotColor, int fretColor)`. It stores both values. If a diagram already exists, it also pushes the colours onto that diagram and calls `invalidate()`, so the change shows without waiting for a new chord. I call `invalidate()` myself because I do not know whether `FretboardView`'s setters redraw on their own. It is probably harmless either way, since it only schedules a redraw.

I considered a second option, rebuilding the diagram inside the setter by calling `updateDiagram()`. I decided against it. It would replace the view just to change two colours. It also does nothing when `chord` is null, and in that case the old diagram would keep its old colours. Setting the colours on the existing view covers that case too. I also considered two separate setters, one per colour. The present code treats the pair as a unit, and the only current use sets both. One method taking both keeps the call sites short, and a caller who wants one colour everywhere just passes it twice.

Edge cases. If `setDiagramColors` runs while `diagramView` is null, the values are only stored, and the first successful `setChordName` applies them. If `setChordName` gets a name that `ChordHelper.findChord` cannot resolve, `updateDiagram` changes nothing, as before. The stored colours stay and are used by the next chord that is found. The colours are unrelated to `setLock` and the border animation, so those stay as they are. Card creation and the title and level texts are also unchanged, so the adapters and click listeners keep working without any change.

An example. A card is created with "C" and then moved to "Cm" by the adapter's `setChordName` call. Today both diagrams get `kColorDiagram` for dots and frets, and so will the new code when no colours were set. Now suppose a caller sets a red dot colour and a grey fret colour, then switches the card to "Am". Today the "Am" diagram would come back with `kColorDiagram` on both. With the new fields it is built with red dots and grey frets, and the diagram already on screen turns red and grey at the moment the colours are set.

Two comments need updating. The comment "The same colour is used for both dots and frets" in `updateDiagram` becomes false, so I will rewrite it to say the stored colours are applied. The new fields get a short comment that names their default and the method that changes them.

A test should check three things. A fresh card still draws with `kColorDiagram`. After `setDiagramColors`, a later `setChordName` produces a new `diagramView` that carries the chosen colours. The colours also stick across a `setChordName` with an unknown name followed by a known one. How to read the colours back depends on what `FretboardView` exposes, which still has to be checked. If it has no getters, the test can at least confirm that the view is replaced and that no exception occurs when colours are set before any chord exists.

@@ -36,6 +36,12 @@
 	 */
 	private Boolean locked;
 	private Chord chord;
+	/**
+	 * Colours handed to every FretboardView that updateDiagram builds. Both start as
+	 * kColorDiagram in initViews and can be changed with setDiagramColors.
+	 */
+	private int dotColor;
+	private int fretColor;
 
 	public ChordCardView(Context context, String chordName)
 	{
@@ -71,6 +77,11 @@
 		
 		setSoundEffectsEnabled(false);
 		
+		// Default diagram colours: dots and frets share one colour until a caller sets its own.
+		int diagramColor = getResources().getColor(R.color.kColorDiagram);
+		dotColor = diagramColor;
+		fretColor = diagramColor;
+		
 	}
 
 	private void updateDiagram()
@@ -88,10 +99,9 @@
 				diagramView = null;
 			}
 			diagramView = new FretboardView(getContext(), chord);
-			// The same colour is used for both dots and frets.
-			int dotColor = this.getResources().getColor(R.color.kColorDiagram);
+			// The stored colours are applied, so a rebuild keeps whatever setDiagramColors chose.
 			diagramView.setDotColor(dotColor);
-			diagramView.setFretColor(dotColor);
+			diagramView.setFretColor(fretColor);
 			diagramLayout.addView(diagramView, new RelativeLayout.LayoutParams(
 			    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		}
@@ -131,6 +141,22 @@
 		updateDiagram();
 	}
 
+	/**
+	 * Sets the colours of the diagram's dots and frets. They are kept for later setChordName
+	 * calls and applied at once to the diagram shown now, if there is one.
+	 */
+	public void setDiagramColors(int dotColor, int fretColor)
+	{
+		this.dotColor = dotColor;
+		this.fretColor = fretColor;
+		if (diagramView != null)
+		{
+			diagramView.setDotColor(dotColor);
+			diagramView.setFretColor(fretColor);
+			diagramView.invalidate();
+		}
+	}
+
 	public void setLock(Boolean value)
 	{
 		// Views are only touched when the state changes, so repeated setLock(true) calls do not
